If the player leaves the correct-answer screen while the points are still being counted into the total, the counting stops for good. On coming back to the same view, the just-won row and the total are frozen at whatever values they had reached, so the screen shows a total lower than the real score, and the answer audio never plays. The count should carry on from where it stopped, at the same pace, and finish as usual. Reopening the screen with a fresh view should still show the final total straight away.

The count-up is a one-shot affair at the moment. On first display, onCreateView writes the just-won points and the earlier total into the two labels and loads the film reel sound. When that load reports back, onSoundFilmReelLoaded starts AnimationTask, which moves the points across one at a time.

onPause cancels that task with cancel(true) and releases the sound. The comment there admits that nothing restarts the count-up on resume, because the sound is only loaded when the view is first shown. A cancelled AsyncTask does not reach onPostExecute either, so the just-won row stays on screen. If the same view comes back to the front, for example after the player has switched to another app for a moment, it shows a half-finished sum indefinitely.

Take a win of 15 points with a total of 120. The labels start at 15 and 105. If the player leaves after five steps, they read 10 and 110. Under the present lines they still read 10 and 110 after the return, although GameScoreData.gameScore is 120, and the answer audio that follows the counting is never reached. With the new lines the next run starts from 10 and 110, shows 9 and 111 next, ends at 0 and 120, hides the row and plays the audio if there is any.

The cheapest cure would be to jump to the final total on resume. I decide against it because the count and the audio after it are what this screen is for, and a short interruption is no reason to lose both. Restarting from the full 15 is also possible, but it would make the total drop back from 110 to 105 in front of the player, which looks like points being taken away.

So the fragment has to remember two things: how many points have not moved yet, and whether the count-up is still owed at all. One number cannot cover both. The last step brings the remaining points to 0 before the audio is started and before the row is hidden, so a pause in that gap would look finished when it is not. Hence pendingScore for the points and countUpPending for the state. Only a successful onPostExecute clears the flag on a view that has counted.

I write pendingScore in onProgressUpdate, right beside the two labels, rather than in the worker loop. That keeps it on the UI thread and means that the number and the text on screen always change together. A step can already be queued when the task is cancelled, so onProgressUpdate now ignores steps of a cancelled task. Such a step is lost from the labels and from pendingScore alike, and the next run simply counts it again. The comment in the loop that promised the current step would still be shown has to change accordingly.

Loading the sound moves out of onCreateView and into onResume, under the flag. A resume follows the creation of the view anyway, so the first display takes the same route as a return, and there is one place that starts a count-up instead of two. Each run gets a new HolderSoundFilmReelMP, since onPause has released the previous one. The load used to sit inside the try of onCreateView, so I keep a try around it in onResume with the same Logging call; a failed load leaves the flag set and is tried again at the next resume.

The loaded callback needs a guard. A load may report back after the player has already left, and today that would start counting behind the player's back. Setting holderSoundFilmReel to null in onPause gives the callback something to check. It also returns when animationTask is already set, so that an early load which reports late cannot lead to two runs over the same points. For that to work, onPause has to set animationTask to null after cancelling it. Whether a released holder ever reports back is probably settled inside that class, and the guard makes the answer matter less.

With the field now being replaced between runs, the worker must not read it. A cancelled worker that is just leaving its loop calls stopAndRelease, and through the field it could hit a null or, in principle, the holder of the next run. Each AnimationTask therefore takes its holder when it is constructed and plays and stops that one only.

The pace needs care as well. The delay between steps is computed from justWinScore, and for 15 points the formula gives 173 ms. If the second run treated its 10 remaining points as the score, it would get 186 ms, and a large win would slow down visibly after every interruption. I pass the whole win as a third value and let justWinScore in the task keep that meaning, so the formula stands as written. The loop runs on a separate remainingScore. On an uninterrupted first display the two numbers are equal and the timing is the same as today.

The total for a resumed run is GameScoreData.gameScore minus pendingScore, the same subtraction as before with the remaining points in place of the full win. If the score does not change while the screen is in the background, which is probably the case, this matches the label exactly. The wait before the first step applies to a resumed run too, which gives the player a moment to find the numbers again.

A view that is created again is a different case. There the else branch hides the row and shows the final total, and I want to keep that even when the earlier view was interrupted halfway. fragmentFirstTimeShowed alone no longer guarantees it, because the flag could still be set from the first view and onResume would then count behind a hidden row. So that branch clears countUpPending.

Callers need no change. MainActivity creates the fragment with its plain constructor and hands it the mode through setCorrectMode, and neither is touched. What a player notices is the continued count and the audio at its end. An answer audio that is already playing after a completed count-up is not started again by a later resume, since by then the flag is cleared.

A test should pin down the interrupted case first: 15 won, total 120, pause at 10 and 110, resume, then check that the labels end at 0 and 120 and the row is invisible. Next to it belong a pause before the sound has loaded, where no run may start until the resume, and a pause after the last step but before onPostExecute, where the next run has no points to move and only finishes the ending. A last one should interrupt the count, create the view again and expect 120 with the row gone and no run started.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen after a correct answer: the solution text, four seat images sized to the
  * screen, the points just won, the running total and navigation buttons. onCreateView reads the
- * fragment arguments and builds the action bar and widgets. On first display it also loads the
- * film reel sound, and the loaded callback starts AnimationTask. AnimationTask moves points one at
- * a time from the just-won counter into the total, then plays the optional answer audio. A
- * GetNextMilestoneTask result decides whether the milestone button appears, and onPause releases
- * the players and cancels the animation.
+ * fragment arguments and builds the action bar and widgets, and on first display it marks the
+ * count-up as pending. While it is pending, onResume loads the film reel sound and the loaded
+ * callback starts AnimationTask. AnimationTask moves points one at a time from the just-won
+ * counter into the total, then plays the optional answer audio. A GetNextMilestoneTask result
+ * decides whether the milestone button appears. onPause releases the players and cancels the
+ * animation, and the next onResume continues the count-up from the point it had reached.
  */
 package com.selvirix.pdc.fragment.game.correct;
 
@@ -101,10 +102,23 @@
 	 */
 	private boolean fragmentFirstTimeShowed = true;
 	// variables necessary for animation
+	/**
+	 * The latest run of the count-up, or null when none has started since the last onPause.
+	 */
 	protected AnimationTask animationTask;
 	/**
-	 * Created and loaded only on first display; onPause and the end of the count-up both stop and
-	 * release it.
+	 * True from the first display until a run of the count-up completes; while it is true, every
+	 * onResume starts the count-up or continues it.
+	 */
+	private boolean countUpPending = false;
+	/**
+	 * Points not yet moved into the total. Written on the UI thread together with the two labels,
+	 * so a run that follows a pause starts from exactly what the screen shows.
+	 */
+	private int pendingScore = 0;
+	/**
+	 * Created and loaded by onResume while the count-up is pending. The end of the count-up stops
+	 * and releases it; onPause does the same and also sets it to null.
 	 */
 	private HolderSoundFilmReelMP holderSoundFilmReel;
 	/**
@@ -138,14 +152,15 @@
 				layoutJustWin.setVisibility(View.VISIBLE);
 				textviewJustValue.setText(Integer.toString(justWinScore));
 				textviewTotalValue.setText(Integer.toString(gameScoreBefore));
-				// The count-up does not start here; it starts in onSoundFilmReelLoaded once this
-				// load reports back to the fragment.
-				holderSoundFilmReel = new HolderSoundFilmReelMP();
-				holderSoundFilmReel.load(getActivity(), this);
+				// The count-up does not start here; onResume loads the sound for it, and it starts
+				// in onSoundFilmReelLoaded once that load reports back to the fragment.
+				pendingScore = justWinScore;
+				countUpPending = true;
 				fragmentFirstTimeShowed = false;
 			} else {
-				// On a later view the count-up has already happened, so only the final total is
-				// shown.
+				// A later view never counts, even if the count-up was cut short in the earlier
+				// one, so only the final total is shown.
+				countUpPending = false;
 				layoutJustWin.setVisibility(View.GONE);
 				textviewTotalValue.setText(Integer.toString(GameScoreData.gameScore));
 			}
@@ -190,27 +205,50 @@
 		}
 		// cancel(true) interrupts the worker's sleep, which ends doInBackground through its catch.
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the just-won row
-		// stays as it was.
+		// stays as it was and the count-up stays pending for the next onResume.
 		if (animationTask != null) {
 			// cancel animation task
 			animationTask.cancel(true);
-		}
-		// Nothing restarts the count-up on resume; the sound is only reloaded when the view is
-		// first shown.
+			animationTask = null;
+		}
+		// The null also tells onSoundFilmReelLoaded to ignore a load that reports back after the
+		// pause.
 		if (holderSoundFilmReel != null) {
 			holderSoundFilmReel.stopAndRelease();
+			holderSoundFilmReel = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!countUpPending) {
+			return;
+		}
+		// Reached on first display and after each pause that cut the count-up short. Every run
+		// needs a new holder, because onPause has released the previous one.
+		try {
+			holderSoundFilmReel = new HolderSoundFilmReelMP();
+			holderSoundFilmReel.load(getActivity(), this);
+		} catch (Exception ex) {
+			// the count-up stays pending, so the next resume tries again
+			Logging.errorOnCreateView(TAG);
 		}
 	}
 
 	@Override
 	public void onSoundFilmReelLoaded() {
-		// Rebuilds the starting pair from the same arguments as onCreateView: index 0 holds the
-		// points still to move and index 1 the total before them.
+		// Ignore a load that reports back after onPause, or while a run has already started.
+		if (holderSoundFilmReel == null || animationTask != null) {
+			return;
+		}
+		// Index 0 holds the points still to move, index 1 the total without them and index 2 the
+		// whole win, which sets the pace of the count-up.
 		Bundle args = getArguments();
 		int justWinScore = args.getInt(TransitionArguments.JUST_WON_SCORE);
-		int totalGameScoreBefore = GameScoreData.gameScore - justWinScore;
+		int totalGameScoreBefore = GameScoreData.gameScore - pendingScore;
 		animationTask = new AnimationTask();
-		Integer[] progressValues = {justWinScore, totalGameScoreBefore};
+		Integer[] progressValues = {pendingScore, totalGameScoreBefore, justWinScore};
 		animationTask.execute(progressValues);
 	}
 
@@ -224,6 +262,12 @@
 	 * just-won row when the run ended without an exception.
 	 */
 	class AnimationTask extends AsyncTask<Integer, Integer, Boolean> {
+
+		/**
+		 * The sound this run was started with. The fragment's field is cleared on pause and
+		 * replaced on resume, so the worker thread must not read it.
+		 */
+		private final HolderSoundFilmReelMP filmReel = holderSoundFilmReel;
 
 		@Override
 		protected Boolean doInBackground(Integer... progressValues) {
@@ -232,9 +276,11 @@
 				// wait before starting the animation
 				Thread.sleep(DELAY_TO_START_ANIMATION);
 				// play film reel sound
-				holderSoundFilmReel.play(getActivity(), true);
-				int justWinScore = progressValues[0];
+				filmReel.play(getActivity(), true);
+				int remainingScore = progressValues[0];
 				int gameScore = progressValues[1];
+				// The delay depends on the whole win, so a continued run keeps its pace.
+				int justWinScore = progressValues[2];
 				// note: method to calculate the delay is quite arbitrary
 				// formula: "delay f(score) = -150/55 x (score -5) + 200" has this properties:
 				//	- when score is 5 points or less, the delay f(score) is constant and is equal to 200
@@ -254,22 +300,22 @@
 					delayUnitaryDecrementScore = Math.round(m * (justWinScore - 5) + DELAY_UNITARY_DECREMENT_SCORE_FOR_SCORE_5);
 				}
 				// decrement at regular interval just winned score and increment total game score
-				while (justWinScore > 0) {
+				while (remainingScore > 0) {
 					// Each tick moves one point: with 3 just won and 105 in the total, the labels
 					// show 2/106, then 1/107, then 0/108.
 					Thread.sleep(delayUnitaryDecrementScore);
 					gameScore++;
-					justWinScore--;
-					Integer[] values = {justWinScore, gameScore};
+					remainingScore--;
+					Integer[] values = {remainingScore, gameScore};
 					publishProgress(values);
-					// Checked after publishing, so the current step is still shown before the loop
-					// stops; an interrupt during the sleep leaves through the catch instead.
+					// A step that meets a cancel is not shown, and the next run counts it again; an
+					// interrupt during the sleep leaves through the catch instead.
 					if (isCancelled()) {
 						break;
 					}
 				}
 				// stop sound film reel when finished counting
-				holderSoundFilmReel.stopAndRelease();
+				filmReel.stopAndRelease();
 				// if audio is not null, play it, unless onPause cancelled the task and released the players
 				if (audio != null && !isCancelled()) {
 					// playAudio only starts an asynchronous prepare and returns, so the task can
@@ -287,6 +333,12 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progressValues) {
+			// A step queued before a cancel can still arrive here; dropping it keeps the labels and
+			// pendingScore in agreement for the next run.
+			if (isCancelled()) {
+				return;
+			}
+			pendingScore = progressValues[0];
 			textviewJustValue.setText(Integer.toString(progressValues[0]));
 			textviewTotalValue.setText(Integer.toString(progressValues[1]));
 		}
@@ -295,6 +347,8 @@
 		protected void onPostExecute(Boolean result) {
 			// hide layout "just win"
 			if (result != null && result) {
+				// Only a completed run settles the count-up; later resumes leave the screen alone.
+				countUpPending = false;
 				// INVISIBLE rather than GONE keeps the row's space, so the surrounding layout does
 				// not shift.
 				layoutJustWin.setVisibility(View.INVISIBLE);
